The encryption key notification does not always reflect the latest check. When isVisible gives up early it leaves the previous text, severity and update flag in place, and once a null text is stored no later text replaces it. Its errors are also vague: a missing key store configuration and one without a file read the same, a missing path or a key store that yields nothing hides the notification, and a failed load may say only "Exception:null". Every hidden outcome should restore the placeholder, and every key store problem should show as an error naming the store or path and the cause.

The getters here only return stored fields, so the notification is only as good as what isVisible last passed to setMessage. That works as long as every way out of isVisible stores something. At present several do not: a null model, a null keyInformation, a key that is not an X509Key, an empty key store name and a null keyStore all return false directly. The comment beside the keyInformation test even says that the stored text and severity keep the values from an earlier call.

The effect shows in a short sequence. Suppose a check stores ERROR with "Key store file not found: /P/a.jks", and the next check finds no key information. isVisible answers false, but getMessage still returns the file text, getMessageSeverity still returns ERROR, and updateNeed still holds whatever the first check left, which is true if that text was new.

If the same file problem then comes back, setMessage compares the text with an identical one and the severity with an identical one, so updateNeed becomes false. The notification has gone from hidden to visible and reports that nothing changed. Whether that produces a visible glitch probably depends on how the message manager combines the two answers, which I would still check, but the state is wrong either way. The method already has a correct pattern at its very end, where it stores the placeholder at INFORMATION before returning false.

So I give that ending a name, hideKeyMessage, and route every hidden outcome through it. In the sequence above, the second check now leaves "Empty message ..." at INFORMATION with the flag set, and the third check stores the file text again with the flag set, because the text really differs from the placeholder. Hiding twice in a row clears the flag on the second call, since neither text nor severity moves. That matches what the normal ending does today.

An alternative is to reset the fields at the top of isVisible and leave the early returns alone. That does not work with setMessage: storing the placeholder first and then the same error would flag an update on every call, even when the error is unchanged. The flag has to compare the final outcome of one check with the final outcome of the next, so exactly one setMessage per check is the right shape.

setMessage itself has a fault that undermines the same promise. Its first condition requires messageText to be non-null before it will replace it. From ERROR with "A", a call with ERROR and null stores null. A following call with WARNING and "B" then falls into the else branch: the flag becomes true because the severity differs, the severity becomes WARNING, and the text stays null. No later call can get out of that state, because only the first branch assigns messageText.

I rewrite the body so that it compares the two texts with null allowed on either side, sets the flag from text or severity, and then always assigns both fields. The call with "B" now stores "B". For non-null texts the result is the same as before: a different text flags an update, an equal text flags one only if the severity differs. The Javadoc above the method describes exactly that, so it stays true.

The second half of the need is what the errors say. With a key store name of "client" and no matching configuration, the present text is "KeyStoreConfiguration is null", and a configuration whose resource proxy is null gives the very same words. A user can act on neither, and the two are corrected in different places. I split the condition, so the first reads "Key store is not configured: client" and the second "Key store has no file: client".

A null portable path is a close relative of the missing proxy: there is a configuration, but nothing that leads to a file. Today keyStore simply stays null and the notification disappears, which looks the same as a key with nothing to report. I give it the same "Key store has no file: " text. The same reasoning applies when loadKeyStore returns null without throwing: the key has not been checked, so silence is misleading, and the notification now says "Key store cannot be loaded: " followed by the path. Both are deliberate changes from hidden to visible. An empty key store name stays hidden, as the existing comment there intends.

Loading can also throw, and at present the outer catch turns that into "Exception:" plus e.getMessage(). For an EOFException created without a message, that is "Exception:null", with no path and no hint that a key store is involved. I put a small try around loadKeyStore alone, so the same failure reads "Key store cannot be loaded: /P/a.jks (java.io.EOFException)". The password conversion sits inside that call, so a missing key store password also counts as a load failure and gets the path.

I catch Exception there instead of listing specific types. The present code already treats any failure in this stretch alike, and I have no reason to tie this class to whichever checked exceptions KeyStoreUtil happens to declare. The outer catch remains for everything else, still prefixed with "Exception:", but it too falls back to the exception's class name when there is no text. The shared helper describeFailure does this for both. Exceptions that carry a message and arise outside the loading keep their present wording.

One more case belongs with these. findMember can return a resource whose getLocation() is null, because a workspace member is not bound to have a place on the local file system. The present line calls toOSString() on that result, so it fails with a null pointer and ends in the outer catch. A separate test with its own text, giving the portable path, tells the user the real cause. The "Key store file not found: " text for a null member is unchanged.

Apart from that, the order of the checks stays: model, key information, key type, store name, configuration, proxy, path, member, loading, and then the call to checkSecurityEncryptionKeyStore with the same arguments. No signature changes, and setMessage stays public with its parameters as they are. The header comment gains a clause about the placeholder, and the comments about skipped storing and the hidden missing path give way to ones that describe the new behaviour.

Tests should pin the state as well as the return value. The most useful one runs error, hidden, same error, and checks text, severity and isUpdateNeeded after each step. Another passes null and then a text to setMessage and expects the text back. For the key store cases, I would cover an unknown name, a missing proxy, a null path, a null location, a load that throws without a message and a load that returns null, each expecting ERROR and the store name or path in the text. A repeated identical error should still report no update.

@@ -2,7 +2,8 @@
  * Decides whether a notification about an encryption key should show, and with what text and
  * severity, by loading the key store behind an XMLEncryption algorithm's X509 key and asking
  * PolicyValidator to check the key alias and password against it. isVisible does the work and
- * records its outcome through setMessage. getMessage, getMessageSeverity and isUpdateNeeded only
+ * records its outcome through setMessage, going back to the placeholder text whenever it hides the
+ * notification. getMessage, getMessageSeverity and isUpdateNeeded only
  * read back what the latest setMessage stored, so they reflect the last isVisible call.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.encryption.internal;
@@ -29,6 +30,8 @@
 public class MessageSecurityEncryptionCheckKey extends ModelBasedMessage<SecurityAlgorithmNotificationModel> {
 
 	private static final String EmptyMessage = "Empty message ..."; //$NON-NLS-1$
+	private static final String KeyStoreWithoutFile = "Key store has no file: "; //$NON-NLS-1$
+	private static final String KeyStoreNotLoaded = "Key store cannot be loaded: "; //$NON-NLS-1$
 
 	public MessageSecurityEncryptionCheckKey(ModelBasedMessageManager<SecurityAlgorithmNotificationModel> messageManager, String symbol) {
 		super(messageManager, symbol);
@@ -60,12 +63,10 @@
 	 * update, and repeating (WARNING, "A") clears the flag.
 	 */
 	public void setMessage(final int severity, final String message) {
-		if (messageText != null && !messageText.equals(message)) {
-			messageText = message;
-			updateNeed = true;
-		} else {
-			updateNeed = messageSeverity != severity;
-		}
+		// Either text may be null; a stored null must still give way to the next text.
+		boolean sameText = message == null ? messageText == null : message.equals(messageText);
+		updateNeed = !sameText || messageSeverity != severity;
+		messageText = message;
 		messageSeverity = severity;
 	}	
 
@@ -74,6 +75,28 @@
 	@Override
 	public int getMessageSeverity(SecurityAlgorithmNotificationModel model) {		
 		return messageSeverity;
+	}
+
+	/**
+	 * Stores the outcome of a check that has nothing to show: the placeholder text at INFORMATION
+	 * severity. An update is flagged only when the previous text or severity differed.
+	 * 
+	 * @return always false, the answer isVisible gives for a hidden notification
+	 */
+	private boolean hideKeyMessage() {
+		setMessage(IMessage.INFORMATION, MessageSecurityEncryptionCheckKey.EmptyMessage);
+		return false;
+	}
+
+	/**
+	 * Returns the text of the exception, or its class name when it carries no text.
+	 */
+	private static String describeFailure(final Exception failure) {
+		String text = failure.getMessage();
+		if (text == null || text.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return text;
 	}
 
 	
@@ -84,7 +107,7 @@
 		PolicyValidator policyValidator = new PolicyValidator(null);
 
 		try {					
-			if (model==null) return false;
+			if (model==null) return hideKeyMessage();
 		
 			IChainedAlgorithm algorithm = model.getAlgorithm();
 			KeyInformation keyInformation = null;
@@ -92,16 +115,16 @@
 				XMLEncryption encryption = (XMLEncryption)algorithm;
 				keyInformation = encryption.getKeyInformation();
 			}
-			// The early false returns here and below skip setMessage, so the stored text and
-			// severity keep the values from an earlier call.
-			if (keyInformation==null) return false;
+			// Without an X509 key that names a key store there is nothing to check. These cases
+			// hide the message and drop whatever an earlier call stored.
+			if (keyInformation==null) return hideKeyMessage();
 			
 			
 			String keyStoreName = null;	
 			String keyAlias = null;
 			String keyPassword = null;
 			if (!(keyInformation instanceof X509Key)) {		
-				return false;
+				return hideKeyMessage();
 			} 
 			
 			X509Key key = (X509Key)keyInformation;
@@ -110,32 +133,52 @@
 			keyPassword = key.getPassWord().getValue();				
 			// An empty or missing key store name hides the message rather than reporting an error.
 			if (keyStoreName == null || keyStoreName.isEmpty()) {
-				return false;
+				return hideKeyMessage();
 			}
 
 			KeyStoreConfiguration keyStoreConfiguration = model.getKeyStoreManager().getKeyStoreConfiguration(keyStoreName);
-			// A configuration that exists but has no resource proxy is reported the same way as a
-			// missing one.
-			if (keyStoreConfiguration==null || keyStoreConfiguration.getKeyConfiguration().getResourceProxy()==null) {
-					setMessage(IMessage.ERROR,"KeyStoreConfiguration is null"); //$NON-NLS-1$
-					return true;
+			// An unknown name and a configuration without a file are corrected in different places,
+			// so each has its own text, and both give the key store name.
+			if (keyStoreConfiguration==null) {
+				setMessage(IMessage.ERROR, "Key store is not configured: " + keyStoreName); //$NON-NLS-1$
+				return true;
+			}
+			if (keyStoreConfiguration.getKeyConfiguration().getResourceProxy()==null) {
+				setMessage(IMessage.ERROR, KeyStoreWithoutFile + keyStoreName);
+				return true;
+			}
+
+			String keyPortablePath = keyStoreConfiguration.getKeyConfiguration().getResourceProxy().getPortablePath();
+			if (keyPortablePath == null) {
+				setMessage(IMessage.ERROR, KeyStoreWithoutFile + keyStoreName);
+				return true;
+			}
+
+			// The path is resolved against the workspace root. The member found there may still
+			// have no location on the local file system, where the key store is read from.
+			IResource keyFile = ResourcesPlugin.getWorkspace().getRoot().findMember(keyPortablePath);
+			if (keyFile == null) {
+				setMessage(IMessage.ERROR, "Key store file not found: " + keyPortablePath); //$NON-NLS-1$
+				return true;
+			}
+			if (keyFile.getLocation() == null) {
+				setMessage(IMessage.ERROR, "Key store file is not on the local file system: " + keyPortablePath); //$NON-NLS-1$
+				return true;
 			}
 
 			KeyStore keyStore = null;
-			String keyPortablePath = keyStoreConfiguration.getKeyConfiguration().getResourceProxy().getPortablePath();
-			// With no portable path, keyStore stays null and the message is hidden below.
-			// Otherwise the path is resolved against the workspace root, and a path that matches
-			// no workspace member is reported as an error.
-			if (keyPortablePath != null) {
-				IResource keyFile = ResourcesPlugin.getWorkspace().getRoot().findMember(keyPortablePath);
-				if (keyFile == null) {
-					setMessage(IMessage.ERROR, "Key store file not found: " + keyPortablePath); //$NON-NLS-1$
-					return true;
-				}
+			try {
 				String keyFileOsString = keyFile.getLocation().toOSString();
 				keyStore = KeyStoreUtil.loadKeyStore(keyFileOsString, keyStoreConfiguration.getKeyConfiguration().getPassWord().toCharArray());
-			}
-			if (keyStore==null) return false;
+			} catch (Exception e) {
+				setMessage(IMessage.ERROR, KeyStoreNotLoaded + keyPortablePath + " (" + describeFailure(e) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+			// No key store means that the key was not checked, which must not look like a success.
+			if (keyStore==null) {
+				setMessage(IMessage.ERROR, KeyStoreNotLoaded + keyPortablePath);
+				return true;
+			}
 
 			PolicyResult policyResult = policyValidator.checkSecurityEncryptionKeyStore(keyStore, keyAlias, keyPassword);
 			// Only a positive result at exactly SEVERE, WARNING or INFO becomes a visible message,
@@ -157,17 +200,14 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception in the checks above, including one from loading the key store or from
-			// a null name or password object, is shown as an ERROR carrying the exception's text
-			// instead of being propagated.
-			setMessage(IMessage.ERROR, "Exception:" + e.getMessage()); //$NON-NLS-1$
+			// Any other exception in the checks above, including one from a null name or password
+			// object, is shown as an ERROR carrying the exception's text, or its class name when
+			// it has none, instead of being propagated.
+			setMessage(IMessage.ERROR, "Exception:" + describeFailure(e)); //$NON-NLS-1$
 			return true;
 		}
 
-		// Resetting to the placeholder at INFORMATION flags an update only when the previous text
-		// or severity differed.
-		setMessage(IMessage.INFORMATION, MessageSecurityEncryptionCheckKey.EmptyMessage);
-		return false;
+		return hideKeyMessage();
 		
 	}
 
